The building map tests leave several things unchecked. The building list test chooses only the second building, and it starts from the first, so a list that always jumped to one fixed building would still pass. The zoom test checks the zoom level but not whether the map stays on the building it was showing. Nothing checks that the markers still open the right building after the list has moved the map. Cover every entry in the list, the centre across zoom steps, a choice made after zooming, and marker taps after a choice.

The map screen has three ways of moving the map: the building list, the building-id intent and the zoom buttons. The current tests check each of them at only one point. The list test opens the dialog with `imageViewOverlays`, checks the name of item 1 and chooses it, then asserts the map is centred on the second building. The screen starts centred on the first building, as the marker test asserts. That makes the list test a single jump from building 0 to building 1. A list that ignored the chosen position and always centred on the last building would pass it, and so would one that only worked when the choice differed from the start.

The zoom test clicks in once and out twice and reads the world width through `metersToEquatorPixels`. It expects 256 << 13, then 256 << 14, then 256 << 12. It never asks where the map is. If a zoom button recentred the map somewhere else, or reset it to a default point, the test would not notice.

The marker test taps each building from the start position. It does not cover the case where the map has been moved by the list, which is when a marker tap matters most to a user. That case exercises the overlay's hit testing against a new projection and is not covered at all.

I want to add cases without loosening any existing check. The tap-and-check sequence in the marker test is the natural thing to reuse. It projects the building's longitude and latitude with `pixel`, taps 10 pixels above that point, takes the next started intent, and checks both the `BuildingOrRoomActivity` component and the `bid` extra. I will lift that sequence into a private helper that takes a `Building`. The marker test and the new case can then share it. Opening the list also repeats: click `imageViewOverlays`, then take `ShadowAlertDialog.getLatestAlertDialog()`. A small helper that returns the dialog keeps the new cases short. Both helpers use only what the file already calls, so no new import is needed.

With the helper in place, the marker test loops over the buildings and calls it. The final check still needs the last marker's pixel position, because the tap beside the markers lands 100 pixels to the right of it. I keep that check unchanged but compute the point from `buildings.get(buildings.size() - 1)` rather than from a variable the loop overwrote. It is the same building and the same point, so the assertion is the same. The comment about `getNextStartedActivity` consuming the recorded intent moves with the loop, because it still explains why each step sees only its own start.

For the list test I considered adding a separate test for item 0. I prefer one loop that reopens the list for every position, walking from the last building down to the first. With the two cached buildings, the first choice is index 1, which moves the map off the start building. The second choice is index 0, which moves it back. Every choice therefore changes the centre, and a stuck or fixed-position list fails at whichever step it gets wrong.

Each time the list opens, I check every item's name against the cache order, not just item 1. This keeps the original assertion as one case of the wider one. I do not assert the dialog's total item count. The screen probably lists exactly the buildings, but the existing comment only promises cache order, so checking each expected position is the safe reading.

Reopening the list between choices matters. A click on a list item probably dismisses the dialog. Clicking `imageViewOverlays` again and taking the latest alert dialog gets a dialog that is really showing. Whether the screen builds a fresh dialog or reshows the old one does not affect the test.

For zoom, I add `assertCentred` on the first building after the zoom in and again after the two zoom outs. The buttons probably call the map controller's zoom in and zoom out, which zoom about the map's middle. The building at the centre should then stay at width/2 and height/2 within the one-pixel tolerance. The tolerance already absorbs rounding. At a higher zoom the same rounding error in degrees is more pixels.

A concrete pair of runs shows what this adds. Suppose a zoom click recentred the map on some default point. Today the sequence reports 2,097,152, then 4,194,304, then 1,048,576 world pixels and passes. With the new lines, the first building's projected point would no longer equal the middle after the first click, and the test would fail there. Now suppose a list click always centred on the last building. Today's single choice of item 1 passes. The new loop fails on its second step, when choosing item 0 leaves the map on building 1.

Two further cases combine the features. The first zooms in once, then chooses the second building from the list, and asserts the map is centred on it. This catches a list handler that computes its target from a stale projection, or that only works at the start zoom. I do not assert the zoom level after the choice. The screen may reasonably reset or keep it, and nothing in these tests says which.

The second case chooses the second building from the list and then taps every building's marker with the shared helper. Because `pixel` reads the projection at call time, each tap lands where the marker is drawn after the move. This pins down that the overlay's hit areas follow the map rather than staying where they were at start. In the marker test, both buildings are tappable while the map is centred on the first. The offset between them is symmetric, so they should both be on screen when the map is centred on the second.

Everything else in the file stays as it is: the geocoder shadow, the intent test, the two locating tests and the `start`, `bid`, `pixel` and `worldPixels` helpers. I keep the list test's method name so that anything selecting it by name still finds it. The new tests get descriptive names in the file's sentence style, and every comment I touch describes the code that follows it.

@@ -100,6 +100,12 @@
 		map.findViewById(id).performClick();
 	}
 
+	/** Opens the building list and returns its dialog. */
+	private AlertDialog openList() {
+		click(R.id.imageViewOverlays);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static Intent bid(long bid) {
 		return new Intent(App.CONTEXT, GoogleMapActivity.class).putExtra(GoogleMapActivity.KEY_BID, bid);
 	}
@@ -130,6 +136,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Taps 10 pixels above the building's point and checks that its screen is started. */
+	private void assertTapOpens(Building building) {
+		Point marker = pixel(building.lon, building.lat);
+		tap(mapView, marker.x, marker.y - 10);
+		Intent opened = shadowOf(map).getNextStartedActivity();
+		assertEquals(BuildingOrRoomActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(building.bid, opened.getLongExtra("bid", -1));
+	}
+
 	private LocationManager locationManager() {
 		return (LocationManager) App.CONTEXT.getSystemService(Context.LOCATION_SERVICE);
 	}
@@ -141,18 +156,15 @@
 		assertEquals(buildings.size(), ((ItemizedOverlay<?>) mapView.getOverlays().get(0)).size());
 		assertCentred(buildings.get(0).lon, buildings.get(0).lat);
 
-		Point marker = null;
 		for (Building building : buildings) {
-			marker = pixel(building.lon, building.lat);
-			// The tap lands 10 pixels above each building's point; getNextStartedActivity removes
-			// the recorded intent, so each loop step sees only its own start.
-			tap(mapView, marker.x, marker.y - 10);
-			Intent opened = shadowOf(map).getNextStartedActivity();
-			assertEquals(BuildingOrRoomActivity.class.getName(), opened.getComponent().getClassName());
-			assertEquals(building.bid, opened.getLongExtra("bid", -1));
+			// getNextStartedActivity removes the recorded intent, so each loop step sees only its
+			// own start.
+			assertTapOpens(building);
 		}
 
 		// a tap beside the markers opens nothing
+		Building last = buildings.get(buildings.size() - 1);
+		Point marker = pixel(last.lon, last.lat);
 		tap(mapView, marker.x + 100, marker.y - 10);
 		assertNull(shadowOf(map).getNextStartedActivity());
 	}
@@ -160,12 +172,27 @@
 	@Test
 	public void theBuildingListCentresTheMapOnTheChosenBuilding() {
 		start(null);
-		click(R.id.imageViewOverlays);
-		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-		// The list dialog shows the buildings in cache order, so item 1 is the second building.
-		assertEquals(buildings.get(1).name, shadowOf(list).getItems()[1].toString());
-		shadowOf(list).clickOnItem(1);
-		assertCentred(buildings.get(1).lon, buildings.get(1).lat);
+		// The list is reopened for each choice, last building first, so every choice moves the
+		// map away from where the start or the previous choice left it.
+		for (int i = buildings.size() - 1; i >= 0; i--) {
+			AlertDialog list = openList();
+			// The list dialog shows the buildings in cache order.
+			for (int j = 0; j < buildings.size(); j++) {
+				assertEquals(buildings.get(j).name, shadowOf(list).getItems()[j].toString());
+			}
+			shadowOf(list).clickOnItem(i);
+			assertCentred(buildings.get(i).lon, buildings.get(i).lat);
+		}
+	}
+
+	@Test
+	public void afterAChoiceFromTheListTheMarkersStillOpenTheirBuildings() {
+		start(null);
+		shadowOf(openList()).clickOnItem(1);
+		// The projection follows the new centre, so each tap lands where the marker is now drawn.
+		for (Building building : buildings) {
+			assertTapOpens(building);
+		}
 	}
 
 	@Test
@@ -187,14 +214,26 @@
 	@Test
 	public void theZoomButtonsZoom() {
 		start(null);
+		Building first = buildings.get(0);
 		// Trace: 256 << 13 = 2,097,152 pixels means zoom 13 at start; one zoom in gives 14, and
 		// two zoom outs give 12.
 		assertEquals(256 << 13, worldPixels(), 1);
 		click(R.id.imageViewZoomIn);
 		assertEquals(256 << 14, worldPixels(), 1);
+		// Each step zooms about the middle, so the first building stays centred.
+		assertCentred(first.lon, first.lat);
 		click(R.id.imageViewZoomOut);
 		click(R.id.imageViewZoomOut);
 		assertEquals(256 << 12, worldPixels(), 1);
+		assertCentred(first.lon, first.lat);
+	}
+
+	@Test
+	public void theBuildingListCentresTheMapAfterAZoom() {
+		start(null);
+		click(R.id.imageViewZoomIn);
+		shadowOf(openList()).clickOnItem(1);
+		assertCentred(buildings.get(1).lon, buildings.get(1).lat);
 	}
 
 	@Test
